The commodity grid has no notion of reaching the end of the list. After the last page arrives, every pull-up sends another request for a page that cannot exist and pops the "暂无更多数据" toast again. An empty first page even sends page 0 again. Separately, the pull-to-refresh and load-more spinners close after a fixed delay, not when the data actually arrives or fails. The spinners should stay open until the current request is answered, and load-more should stop once a short page shows the list is exhausted. A fresh search or refresh should re-enable it.

Right now both listeners close their indicator on a timer: `finishRefresh(800)` and `finishLoadMore(800)`. They then fire `requestCommoditylist()` without waiting for the reply. On a slow connection the spinner disappears while the request is still running, and the grid then changes under the user with no visible cue. On a fast one the spinner lingers for the rest of the 800 ms after the rows are already on screen. A failed request looks exactly like a successful one, because `onFailed` and `onOtherStatus` are empty.

The second gap is the end of the list. The reply handler only advances `currentPage` when rows arrive. It shows a toast when a later page comes back null or empty. Nothing records that the server has run out, so the footer keeps offering load-more forever. Each pull repeats the same request for the same page index and repeats the toast.

The case of an empty first page is slightly worse. `currentPage` stays at 0 after the no-data view is shown, so a pull-up sends pageindex 0 again. The reply is then treated as a refresh.

Take keywords "tea" with a server holding 17 matches. Today the first request returns 12 rows, the grid is replaced and `currentPage` becomes 1. A load-more returns 5 rows, which are appended, and `currentPage` becomes 2. The next load-more sends pageindex 2 and gets an empty list, so the toast shows. Every later pull sends pageindex 2 again and shows the toast again.

With the new logic the second reply has 5 rows, fewer than the page size of 12. The reply handler then puts the footer into its no-more-data state. No pageindex 2 request ever goes out, and the footer itself says the list has ended. The first reply with exactly 12 rows is not treated as the end, since 12 < 12 is false.

To make that comparison the page size has to be a number. `PAGE_SIZE` is currently the String "12", kept that way only because the request map is String-to-String. I turn it into an int 12 and put it into the map as `PAGE_SIZE + ""`. That matches how `currentPage + ""` is already sent, so the server still receives pagesize "12". The field is private, so nothing outside depends on its type.

In the reply handler I fold the null and empty cases together into a single row count. A null list is zero rows. The old code already treated null and empty the same in both branches: no-data view on page 0, toast on later pages. So the nested if/else collapses without changing what the user sees for either. `reachedEnd` is simply count < PAGE_SIZE. An empty page 0 therefore also sets the no-more-data state, which stops the repeated page-0 load-more. Pull-to-refresh is unaffected by that state, so the user can still refresh an empty result.

The no-more-data state has to be cleared whenever the list starts over. A new keyword, a pull-to-refresh and the "refresh_commodity_list" event all reset `currentPage` to 0 before calling `requestCommoditylist()`, and the initial load calls it with `currentPage` at its starting value of 0. The single place that sees all of them is the top of `requestCommoditylist()`, when `currentPage` is 0. There I call `refreshLayout.setNoMoreData(false)`.

Clearing it at send time is simpler than clearing it in each of the four triggers. Clearing it only on a successful page-0 reply would be wrong: a failed refresh after an exhausted list would leave load-more blocked for new keywords.

For closing the indicators I add one private helper. It always calls `finishRefresh(success)`. It then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It closes both indicators rather than the one that started the request because the sequence check already drops superseded replies.

That means the request that ends up answering might not be the one the spinner belongs to. A user can pull to refresh and then type a letter before the reply comes back. Reply 1 is dropped because `requestSeq` is 2, and reply 2 must still close the refresh spinner. Likewise a pending load-more can be superseded by a new search. Closing an indicator that is not open should be a no-op in SmartRefreshLayout, so calling both each time is safe. Tracking which one is open would duplicate state the library already keeps.

Stale replies close nothing. The newest request always gets its own reply, through `onSucceed`, `onFailed` or `onOtherStatus`, and that reply closes everything. So I add the same `seq == requestSeq` check to the two failure callbacks. Those callbacks still leave the grid, the no-data view and `currentPage` alone. They only close the indicators with `success` false, so the header and footer can show a failed state. A failure never sets no-more-data, so the user can retry the same page.

I also considered keeping the timed close and merely adding the end-of-list flag. But the timed close hides failures and races the reply, and once the reply drives the footer state it is natural for it to drive the spinner too. Closing from `onFinish` is another option. However, I would have to duplicate the sequence check there and pass the end-of-list result across callbacks, so I keep everything in the handlers that already know the outcome. The callbacks probably run on the main thread, since the existing handler already touches views from `onSucceed`.

Some behaviour the user notices stays as it was. The toast still appears when a later page comes back empty, which can now only happen when the total is an exact multiple of 12. The first page still replaces the grid, and later pages still append. The comments about the 800 ms delay and the String page size become false, so I rewrite them. I also extend the file header and the `currentPage` description with the new rules.

A test should cover several cases. A first reply of 12 rows leaves load-more available, and a following reply of 5 rows enters the no-more-data state. A first reply of 0 rows shows the no-data view and blocks load-more. Any page-0 request, including a keyword change, clears the state again. `onFailed` for the latest request closes the indicators as failed without touching `currentPage`. A superseded reply closes nothing. Finally, the request still carries pagesize "12".

@@ -5,7 +5,9 @@
  * while load-more asks for the page currentPage already points at with the same keywords. The
  * reply handler replaces the grid when currentPage is 0 and appends otherwise, moves currentPage
  * forward only when rows arrive, and drops any reply that does not belong to the latest request.
- * Tapping a cell opens the detail screen with that commodity's id.
+ * The refresh and load-more indicators stay open until the latest request is answered, and a page
+ * shorter than the page size puts the footer into its no-more-data state until the next request
+ * for page 0. Tapping a cell opens the detail screen with that commodity's id.
  */
 package com.ixmevio.bestassistant.fragment;
 
@@ -63,13 +65,14 @@
      */
     private String keywords = "";
     /**
-     * Kept as a String because the request parameters are a String-to-String map.
-     */
-    private final String PAGE_SIZE = "12";
+     * Rows asked for per page. Kept as a number so a reply can be compared against it to tell the
+     * last page; it is turned into a String only when put into the request parameters.
+     */
+    private final int PAGE_SIZE = 12;
     /**
      * Zero-based page index sent as pageindex; the value 0 also tells the reply handler to replace
-     * the grid instead of appending. For example, after the first page loads it becomes 1, so the
-     * next load-more sends pageindex 1.
+     * the grid instead of appending, and a request for page 0 clears the no-more-data state. For
+     * example, after the first page loads it becomes 1, so the next load-more sends pageindex 1.
      */
     private int currentPage = 0;
     /** Counts requests sent, so a reply that is not the latest one can be ignored. */
@@ -124,9 +127,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after the given delay in milliseconds, independent of when
-                // the request finishes.
-                refreshLayout.finishRefresh(800);
+                // The indicator stays open until the reply to this request, or to a newer one,
+                // arrives and closes it.
                 currentPage = 0;
                 requestCommoditylist();
             }
@@ -134,7 +136,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(800);
                 // currentPage is not changed here; it already points at the next page because a
                 // successful reply advanced it.
                 requestCommoditylist();
@@ -164,9 +165,14 @@
         // Each request takes a new number; the callback compares it with the field when the reply
         // arrives.
         final int seq = ++requestSeq;
+        if (currentPage == 0) {
+            // A first-page request starts the list over, so an end-of-list state left by earlier
+            // keywords or an earlier refresh must not keep blocking load-more.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
-        map.put("pagesize", PAGE_SIZE);
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("pageindex", currentPage + "");
         HttpUtils.POST("ptcommoditylist/", map, PtCommodityModel.class, new Callback<PtCommodityModel>() {
             @Override
@@ -187,53 +193,69 @@
                 }
                 PtCommodityModel.DataBean data = bean.getData();
                 List<PtCommodityModel.DataBean.CommoditylistBean> commoditylist = data.getCommoditylist();
+                // A null list counts as zero rows. Any page with fewer rows than PAGE_SIZE is the
+                // last one, so load-more has nothing left to ask for after it.
+                int count = commoditylist == null ? 0 : commoditylist.size();
+                boolean reachedEnd = count < PAGE_SIZE;
                 if (currentPage == 0) {//刷新
-                    // Both a null list and an empty list show the no-data view and leave
-                    // currentPage at 0.
-                    if (commoditylist == null) {//未搜到数据
+                    // A null or empty first page shows the no-data view and leaves currentPage
+                    // at 0.
+                    if (count == 0) {//未搜到数据
                         recycler_view.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.VISIBLE);
                     } else {//搜到数据
-                        if (commoditylist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            ptCommodityAdapter.setNewData(commoditylist);
-                            currentPage++;
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-
+                        recycler_view.setVisibility(View.VISIBLE);
+                        rl_no_data.setVisibility(View.GONE);
+                        ptCommodityAdapter.setNewData(commoditylist);
+                        currentPage++;
                     }
                 } else {//上拉
                     // On later pages, a null or empty list only shows a toast; the grid and
                     // currentPage stay as they were.
-                    if (commoditylist == null) {
+                    if (count == 0) {
                         showToast("暂无更多数据");
                     } else {
-                        if (commoditylist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            ptCommodityAdapter.addData(commoditylist);
-                            currentPage++;
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-
+                        recycler_view.setVisibility(View.VISIBLE);
+                        rl_no_data.setVisibility(View.GONE);
+                        ptCommodityAdapter.addData(commoditylist);
+                        currentPage++;
                     }
                 }
+                finishIndicators(true, reachedEnd);
             }
 
             // Failure and unexpected status codes leave the grid, the no-data view and currentPage
-            // unchanged.
+            // unchanged; they only close the indicators, marked as failed. Replies to older
+            // requests are ignored, because the latest request closes the indicators itself.
             @Override
             public void onFailed(Throwable e) {
+                if (seq == requestSeq) {
+                    finishIndicators(false, false);
+                }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-            }
-        });
+                if (seq == requestSeq) {
+                    finishIndicators(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request is answered. Both are
+     * closed because the reply may belong to a newer request than the one that opened them; closing
+     * one that is not open does nothing. When noMoreData is true the footer switches to its
+     * no-more-data state, so load-more stops asking for pages that do not exist.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
